The full-screen dialog for Závady and Ztráty & nálezy gives the user nothing to do in its toolbar: the code sets a title there and nothing else. Someone who opened the wrong section has to leave the dialog and open it again, and no closing control is wired up, although the dialog covers the whole screen.

Let the user close the dialog from the toolbar and switch to the other section in place, with the title following. The chosen section should survive rotation and process restore. Callers keep opening the dialog by type as they do now.

In onViewCreated the toolbar gets exactly one thing, its title: "Závady" when dialogType equals ZavadyZtratyDialogType.ZAVADY and "Ztráty & nálezy" for anything else. No navigation handler and no menu are set there. The type is read from the arguments each time through the dialogType getter, so the section is fixed when the dialog is opened. For a dialog that fills the screen this is thin: there is no outside area to tap, and the way out from this code's side is the system back action.

The toolbar is the natural home for both controls, because it is the one view this code already holds through the binding. I don't want to lean on other views in the layout that I would have to guess at. Closing becomes the navigation button and calls dismiss(). Switching becomes a single menu item labelled with the section it leads to, shown directly in the bar if there is room and in the overflow otherwise.

For the current section I keep a Boolean, showsZavady, rather than writing a different type back into the arguments. The title rule only ever asks whether the type is ZAVADY, so a Boolean carries everything that is needed, and I need not know the name of the other value. The arguments then go on meaning what the caller asked for, which also makes them the right default on first opening. Showing a second dialog instance on every switch would be the other route, but it would flash the window and leave the caller's fragment tag in doubt.

The Boolean has to be ready before any view exists and before the state can be saved, so I set it in onCreate, next to setStyle. It comes from savedInstanceState when the key is there and from dialogType otherwise, and onSaveInstanceState writes it. One consequence is that a dialog built without a type now fails in onCreate, where requireArguments() is first reached, instead of in onViewCreated. It fails with the same exception in both cases, so I accept the earlier moment.

Take a dialog opened with ZAVADY. At present the title is "Závady", it stays so for the life of the dialog, and a rotation gives "Závady" again. With the change it still opens as "Závady", with an item reading "Ztráty & nálezy". Tapping that item sets showsZavady to false, the title becomes "Ztráty & nálezy" and the item reads "Závady". After a rotation the saved false wins over the argument, so the user stays on "Ztráty & nálezy", whereas reading the argument alone would throw them back. Opened with the other type, the dialog starts in that second state and can be switched the opposite way.

The layout may already supply a navigation icon; that still has to be checked. So I only put in the platform's close icon, with the description "Zavřít", when navigationIcon is null, and the click handler is attached either way. Likewise the menu listener answers true only for its own item id and false for any other. Each new view probably comes with a freshly inflated toolbar, so adding the item in onViewCreated should not pile up duplicates.

setUpRecycler() has an empty body today and is called once from onViewCreated. I move that call into the function that shows a section, so it runs once when the view is created and again on every switch. Whatever eventually fills the list must therefore cope with repeated calls and should look at showsZavady, not at dialogType. The header comment says the title depends on the type passed in, which stops being the whole truth, so it needs rewording.

A test should open the dialog with each type and check the title and the item label, tap the item and check that they swap, then tap again and expect the starting state. It should recreate the dialog after one switch and expect the switched section, which is the case most easily broken. A last check is that the navigation button dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
- * A full-screen dialog whose toolbar title depends on the type passed in, ZAVADY or the other
- * value. The style is set in onCreate, before the dialog is built. The window is stretched to fill
+ * A full-screen dialog that opens on the section of the type passed in, ZAVADY or the other value.
+ * Its toolbar names the section, switches to the other one and closes the dialog. The style is set
+ * in onCreate, before the dialog is built. The window is stretched to fill
  * its parent in onStart, once the dialog's window exists.
  */
 package cz.renmeren.bp.mpokojska.ui.dialogs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,15 +31,22 @@
 
     companion object {
         const val TAG = "ZavadyZtratyDialogTag"
+        private const val STATE_SHOWS_ZAVADY = "showsZavady"
+        private const val MENU_SWITCH_SECTION = 1
     }
 
     private lateinit var binding: ZavadyZtratyDialogLayoutBinding
+
+    // The section on screen. dialogType only says which one the dialog opens on.
+    private var showsZavady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it runs before the dialog is created, which is why it is
         // called here.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        val opensOnZavady = dialogType == ZavadyZtratyDialogType.ZAVADY
+        showsZavady = savedInstanceState?.getBoolean(STATE_SHOWS_ZAVADY, opensOnZavady) ?: opensOnZavady
     }
 
     override fun onCreateView(
@@ -51,10 +60,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every type other than ZAVADY gets the lost-and-found title.
-        binding.docDialogToolbar.title = if (dialogType == ZavadyZtratyDialogType.ZAVADY) "Závady" else "Ztráty & nálezy"
+        setUpToolbar()
+        showSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ZAVADY, showsZavady)
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.docDialogToolbar
+        // An icon that the layout already gives is kept.
+        if (toolbar.navigationIcon == null) {
+            toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            toolbar.navigationContentDescription = "Zavřít"
+        }
+        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.menu.add(0, MENU_SWITCH_SECTION, 0, sectionTitle(!showsZavady))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_SWITCH_SECTION) {
+                showsZavady = !showsZavady
+                showSection()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showSection() {
+        val toolbar = binding.docDialogToolbar
+        toolbar.title = sectionTitle(showsZavady)
+        // The menu item names the section it leads to, not the one on screen.
+        toolbar.menu.findItem(MENU_SWITCH_SECTION).title = sectionTitle(!showsZavady)
         setUpRecycler()
     }
+
+    // Every type other than ZAVADY gets the lost-and-found title.
+    private fun sectionTitle(zavady: Boolean) = if (zavady) "Závady" else "Ztráty & nálezy"
 
     private fun setUpRecycler() {
     }
